The grid flip helpers and the frame reader fail badly on malformed input. If a tile grid's array length does not match width times height, a both-ways flip silently reverses the wrong cells. A single mirror stops halfway through with a bare index error, leaving the grid half transformed. A frame-data array shorter than ten entries also fails with a raw index error, after some fields are already overwritten. Such input should be rejected up front, before anything is modified, with a message giving the sizes involved, so bad resource data is easy to spot.

Today transformInts and transformBytes trust their arguments completely. For flip 3 they hand the array to reverseInts or reverseBytes, which walk from both ends of array.length and never look at width or height. The comment on reverseInts admits that the array must be exactly width*height long. Nothing enforces it, so a mismatched grid is just reversed as a flat run of cells and the caller gets a wrong but plausible result. For flip values with bit 0x2 or 0x1, mirrorRowsInts and flipColumnsInts compute indices from width and height. A too-short array makes them throw ArrayIndexOutOfBoundsException partway through, after earlier rows or columns have already been swapped.

Take an int array of 6 cells passed with width 4, height 2. With flip 2, row 0 swaps indices 0/3 and 1/2. Row 1 then starts with left 4 and right 7, and reading array[7] throws an index error naming only "7". The first row has already been changed. With flip 3 the same array is reversed end to end without complaint. Under the new lines, both calls throw IllegalArgumentException with the message "grid 4x2 needs 8 cells but the array holds 6 (flip 2)" (or "(flip 3)"), and no cell is touched.

I want the check in the two transform entry points, not in each of the six step methods. The transforms are where callers come in. Checking there once keeps the loops unchanged and guarantees the exception fires before any swap. A small private helper, checkGrid, holds the comparison and the message so the int and byte versions cannot drift apart. It compares against a long product so that absurd sizes cannot wrap around and pass by accident. It also rejects negative dimensions with a message of their own, since a negative width or height never describes a real grid.

The check runs only when (flip & 0x3) is non-zero, which is exactly when one of the steps will move cells. Flip 0 and flip 4 stay no-ops and accept whatever array they are given, as they do now. Flip 7 still runs both mirror steps separately, as the existing comment says, but now after the length check. I am deliberately not rejecting flip values outside 0..3, because the comments describe how 4 and 7 behave and some caller may rely on that.

The step methods stay package-private and unchecked. The reverseInts comment needs a small mend. Its statement that the array must be exactly width*height long is still true, but it should now say that transformInts checks this and that direct callers must ensure it themselves. The byte-side doc comment on transformBytes also gains a mention of the same length check.

readFrameData has the same weakness on a smaller scale. Its doc says it expects ten shorts, yet an array of, say, 8 entries assigns offsetX through originY and then fails on array[8]. The sprite is left holding new placement and size but an old frameIndex, duration and flipBits. I add a length check at the top that throws IllegalArgumentException with the message "frame data needs 10 shorts but holds 8" before any field is written. Longer arrays keep working and their extra entries are ignored, as now. A null array still fails with a NullPointerException, now on array.length.

Nothing that callers pass correctly changes. A well-formed width*height grid and a ten-entry frame array produce exactly the same results as before. ImageLoader probably feeds readFrameData from resource data of the right length, and resource loading tests that read srcX, srcY, width, height and originX should still see the same values. The only visible difference is the exception type and message for malformed input. That input used to give either a wrong result or an ArrayIndexOutOfBoundsException.

Tests should pin down several cases. A flip-3 and a flip-2 call on a 6-cell array with width 4, height 2 each throw IllegalArgumentException and leave the array unmodified. A flip-0 call on the same array still returns silently. A negative width is rejected when a flip is requested. readFrameData on a 9-entry array throws and leaves every field at its previous value. A 10-entry array still decodes (short)0x8005 into frameIndex 5 and flipBits 1.

@@ -58,10 +58,31 @@
     }
 
     /**
+     * Rejects a grid whose array does not hold exactly width*height cells, naming the sizes and
+     * the flip; the reverse, mirror and column steps would otherwise move the wrong cells or stop
+     * halfway with a bare index error.
+     */
+    private static void checkGrid(final int length, final int width, final int height, final int flip) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("grid size " + width + "x" + height + " is negative (flip "
+                    + flip + ")");
+        }
+        final long cells = (long)width * height;
+        if (length != cells) {
+            throw new IllegalArgumentException("grid " + width + "x" + height + " needs " + cells
+                    + " cells but the array holds " + length + " (flip " + flip + ")");
+        }
+    }
+
+    /**
      * The array holds width*height cells stored row by row. Flag 3 (both mirrors) equals reversing
-     * the whole array.
+     * the whole array. Any flip that moves cells first checks the array length against the grid
+     * size and throws IllegalArgumentException on a mismatch, before touching a cell.
      */
     static void transformInts(final int[] array, final int width, final int height, final int flip) {
+        if ((flip & 0x3) != 0x0) {
+            checkGrid(array.length, width, height, flip);
+        }
         if (flip == 3) {
             reverseInts(array, width, height);
             return;
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Uses the array length, not width and height, so the array must be exactly width*height long.
+     * Uses the array length, not width and height, so the array must be exactly width*height long;
+     * transformInts checks this before calling it, direct callers must ensure it themselves.
      */
     static void reverseInts(final int[] array, final int width, final int height) {
         int i = 0;
@@ -129,9 +151,12 @@
     }
 
     /**
-     * Byte-array counterpart of transformInts with the same flip rules.
+     * Byte-array counterpart of transformInts with the same flip rules and the same length check.
      */
     static void transformBytes(final byte[] array, final int width, final int height, final int flip) {
+        if ((flip & 0x3) != 0x0) {
+            checkGrid(array.length, width, height, flip);
+        }
         if (flip == 3) {
             reverseBytes(array, width, height);
             return;
@@ -211,9 +236,13 @@
 
     /**
      * Expects ten shorts: offset x/y, source x/y, width, height, origin x/y, a word with the flip
-     * bit at bit 15 and the frame index in its low 15 bits, then duration.
+     * bit at bit 15 and the frame index in its low 15 bits, then duration. A shorter array is
+     * rejected with IllegalArgumentException before any field changes; extra entries are ignored.
      */
     void readFrameData(final short[] array) {
+        if (array.length < 10) {
+            throw new IllegalArgumentException("frame data needs 10 shorts but holds " + array.length);
+        }
         this.offsetX = array[0];
         this.offsetY = array[1];
         this.srcX = array[2];
